The Luhn check only works on bare digit strings. Card numbers are often typed or shown in groups, as this app prints its own, "4554 7…", but a space or hyphen is treated as a digit with a negative value. A correctly grouped number therefore fails. Other strings pass by accident: a lone letter "b" is accepted, and so is an empty string. The check should ignore spaces and hyphens between digits and reject anything else. Generating the app's own card number should follow the same rules, so separators in the stored phone number cannot corrupt the result.

The Luhn routine reverses the string it is given and turns each character into a number with `reversed.charAt(i) - 48`. It never checks that the character is a digit. That is correct for '0' to '9'. A space becomes -16 and a hyphen -3, and when such a position is doubled it becomes -32 or -6, with no correction, because the only adjustment is for values above 9. Letters become values of 17 and above. Each of these still counts as a position, so every digit after it in the reversed string also has its doubling parity shifted.

A small example shows what happens to a grouped number. "59" is Luhn-valid: 9 is taken as is, 5 doubles to 10 and reduces to 1, and the sum of 10 gives 0. With `isLuhnValid("5 9")` the reversed characters are '9', ' ', '5'. The 9 adds 9, the space is doubled to -32, and the 5 adds 5, for a sum of -18. Java's `%` keeps the sign, so `sum % 10` is -8 and the method returns 10 - (-8) = 18. That is not 0, so the number is rejected. A real sixteen-digit number written in the app's own 4-4-4-4 layout fails the same way.

Bad input can also pass. `isLuhnValid("b")` adds 'b' - 48 = 50 undoubled, and 50 % 10 is 0, so the result is true. The empty string never enters the loop, so the sum stays 0 and it is also reported as valid. The deposit screen decides on `CardUtils.isLuhnValid(cardNumber)` whether a card number is acceptable, so all of these reach the user.

I want one normalising step, shared by every entry point. A small private helper walks the string. It keeps ASCII '0' to '9', drops spaces and hyphens, and returns null as soon as it finds any other character, or if no digits are left at the end. I test the range '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that the `- 48` arithmetic would still turn into nonsense. With the separators stripped before the loop runs, a separator can no longer shift the parity, and no negative value can enter the sum. The existing loop, the reversal and the final `10 - (sum % 10)` step stay exactly as they are.

Another approach would skip separators inside the loop itself, leaving the parity flag unchanged on a skipped character. It would work, but `getCardNumber` also needs the cleaned digits to group its output, so a separate helper that returns the digit string serves both uses. It also keeps the doubling logic free of extra branches.

Each entry point handles a null from the helper differently. `isLuhnValid` answers a yes/no question, so it returns false for null, and an empty or letter-laden string simply fails. `luhnDigit` returns an `Integer` that `getCardNumber` immediately calls `toString()` on. Returning null there would only move the failure somewhere harder to read. So `luhnDigit` throws `IllegalArgumentException` naming the input. This is a deliberate change: `luhnDigit("", …)` used to return 0 and now throws, and a string with letters now throws instead of returning an arbitrary digit. `isLuhnValid` never reaches that throw, because it checks first, so the deposit screen cannot crash because of it.

In `getCardNumber`, the prefix "45547" is concatenated with the stored phone number and passed to `luhnDigit`. The result is then cut at offsets 0, 4, 8, 12 and 16. Once `luhnDigit` skips spaces and hyphens, a phone number stored as "912-345-67-89" would get a check digit computed over its digits, while the unchanged string with its hyphens would be sliced into groups. That is wrong. So the card number is assembled from the helper's digit string plus the check digit. The call order matters: `luhnDigit` runs first and throws for any character other than a digit or separator, so by the time the helper is called again its result cannot be null. For a plain ten-digit phone number nothing changes. The digits are the same, the check digit is the same and the grouping is the same. The note about lengths other than ten still holds, because that depends on the digit count, which I leave alone. I also update the comment to describe the separators and the new exception.

Some things stay as they are on purpose. The check digit for "7992739871" is still 3, as documented, and for a bare digit string every step of the arithmetic is identical. The debug log still prints the raw input, which is useful when a grouped number arrives. I do not touch `sha1` or the installation id, because their outputs feed hashes that the verification flow probably compares on a server, and they have nothing to do with card numbers.

Some edge cases need thought. A string made only of separators, such as "   " or "--", has no digits and is treated like the empty string: `isLuhnValid` returns false and `luhnDigit` throws. Leading and trailing spaces, which a text field easily leaves behind, are accepted. Dots, slashes, plus signs and non-ASCII digits are rejected rather than silently ignored, because treating them as separators could hide a genuine typing error. A null argument still fails with a NullPointerException, as it does today. That is not part of this problem.

A test should pin down the following. "79927398713", "7992 7398 713" and "7992-7398-713" must all be valid. The same groups with one digit altered must be invalid. "", " ", "b" and "4554 7a12" must return false from `isLuhnValid`. `luhnDigit("7992739871", false)` must still be 3, and it must give the same value when the input carries spaces. `luhnDigit("12x", false)` and `luhnDigit("", true)` must throw `IllegalArgumentException`. For `getCardNumber`, a stored phone number with hyphens should produce the same grouped result as the plain digits, and that result should itself pass `isLuhnValid`.

The deposit screen needs no change. It passes whatever the user typed, and grouped input is now judged on its digits. Callers of `getInstallationId` and `sha1` are unaffected.

@@ -40,34 +40,50 @@
 
     /**
      * Builds a 16-digit number from the prefix, the stored phone number and a Luhn digit, grouped
-     * 4-4-4-4. A phone number of other than 10 digits makes substring throw or truncates the
-     * number.
+     * 4-4-4-4. Spaces and hyphens in the stored phone number are dropped; any other character
+     * that is not a digit throws IllegalArgumentException. A phone number of other than 10 digits
+     * makes substring throw or truncates the number.
      */
     public static String getCardNumber(Context context) {
         String cardNumber15 = "45547".concat(PrefsStorage.getPhoneNumber(context));
+        // Throws for anything but digits, spaces and hyphens, so luhnDigits below is not null
         Integer checkDigit = luhnDigit(cardNumber15, false);
-        String cardNumber = cardNumber15.concat(checkDigit.toString());
+        String cardNumber = luhnDigits(cardNumber15).concat(checkDigit.toString());
          return cardNumber.substring(0, 4) + " " + cardNumber.substring(4, 8) + " " + cardNumber.substring(8, 12) + " " + cardNumber.substring(12, 16);
     }
 
 
+    /**
+     * True if the number passes the Luhn check. Spaces and hyphens between digits are ignored, so
+     * "7992 7398 713" is checked like "79927398713". Any other character that is not a digit, or
+     * a number without any digit, makes the check fail.
+     */
     public static boolean isLuhnValid(String givenNumber ) {
-        return luhnDigit(givenNumber, true) == 0;
+        String digits = luhnDigits(givenNumber);
+        if (digits == null) {
+            return false;
+        }
+        return luhnDigit(digits, true) == 0;
     }
 
 
     /**
      * With false, the rightmost digit is doubled, which yields the check digit to append:
      * "7992739871" gives 3. With true, the check digit is already included and a valid number
-     * gives 0.
+     * gives 0. Spaces and hyphens are skipped and do not count as positions; any other character
+     * that is not a digit, or a number without any digit, throws IllegalArgumentException.
      */
     public static Integer luhnDigit(String givenNumber ,boolean isLuhnChecker){
     	Logger.debug("getLuhnSecureDigital",givenNumber);
+        String digits = luhnDigits(givenNumber);
+        if (digits == null) {
+            throw new IllegalArgumentException("Not a number for the Luhn check: " + givenNumber);
+        }
     	Integer checkDigit = 0;
         Integer sum = 0;
-        Integer length = givenNumber.length();
+        Integer length = digits.length();
         //Reverse the number
-        String reversed = new StringBuffer(givenNumber).reverse().toString();
+        String reversed = new StringBuffer(digits).reverse().toString();
         //Loop through reveresed number and add the numbers up
         for (int i=0; i < length; i++) {
             //Get integer value of LSD
@@ -99,6 +115,27 @@
 
 
     /**
+     * Returns the digits of the number with spaces and hyphens dropped, or null if it holds any
+     * other character or no digit at all.
+     */
+    private static String luhnDigits(String givenNumber) {
+        StringBuilder digits = new StringBuilder(givenNumber.length());
+        for (int i = 0; i < givenNumber.length(); i++) {
+            char c = givenNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+
+    /**
      * Generates and stores a random UUID the first time, so later calls return the same id.
      */
     public static String getInstallationId(Context context) {
